Opening an invitation link and then rotating the device, or any other configuration change, can schedule the team join a second time. Nothing remembers that the join was already scheduled, so the recreated activity starts over. After recreation the screen also falls back to the registration form, even though the join is still running in the background. The activity should schedule the join at most once per invitation, across configuration changes. When it comes back after the join has started, it should show the progress state again on the existing screen instead of the form.

The activity reads the share id and team name from the link in onCreate and puts a CreateUserFragment in invite mode into the container. It then asks AppUserHolder for the app user. If the loaded user already has team users, hasAppUser becomes true and startCreateTeamUserJob schedules the CreateTeamUserJob at once. Otherwise the fragment registers the user first, and onUpdateAppUserEvent schedules the job when a successful UpdateAppUserEvent arrives. The check on hasAppUser there keeps the two paths from both firing in the same activity instance.

That check only holds within one instance. Both hasAppUser and the fact that a job went out are plain fields, and neither is saved in onSaveInstanceState, because the activity does not override it. After a rotation, onCreate runs again and requests the app user again. If the loaded user has team users, the callback calls startCreateTeamUserJob once more. A second JobRequest is built and scheduled with the same share id.

Take an existing user who opens a link with shareId=abc. Today the first onCreate schedules one job with abc in its extras. A rotation a moment later runs the load callback again, hasAppUser is true again, and a second job with abc is scheduled. The server is then asked twice to add the same user to the same team. New users have a weaker form of the same gap. After registration and a rotation, hasAppUser starts false in the new instance. If the reloaded user has no team users yet, the next successful UpdateAppUserEvent schedules the job again. A failed one shows a snackbar for a registration that in fact already succeeded.

The display has a related gap. The fragment field is only set when this activity adds the fragment itself, and its comment says so. On recreation the container already holds the old fragment, the field stays null, and showProgress is skipped. So the join keeps running, but the user sees the form again and may well fill it in a second time.

My plan is to make "the join is scheduled" a piece of activity state. A boolean joinScheduled is set at the top of startCreateTeamUserJob, before the progress is shown and the request is built. If it is already set, the method returns early, so every path into scheduling goes through one guard. I save it together with hasAppUser in a new onSaveInstanceState and read both back in onCreate from savedInstanceState, right after super.onCreate, before the URI is looked at.

I considered two other places for the guard. One is the two call sites: the load callback and onUpdateAppUserEvent. A guard in the method itself is easier to keep right, because any future caller gets it for free. The other option is the scheduling library. JobRequest.Builder probably offers a way to replace a pending request with the same tag. But the tag here is the fixed string "CreateTeamUserJob" and is not tied to the invitation. Replacing by tag could drop a pending join for a different invitation, and it does nothing once the first job has already run. The activity knows which invitation it is handling, so it should remember what it did.

onUpdateAppUserEvent also gets the check, written as !hasAppUser && !joinScheduled. The guard in startCreateTeamUserJob already stops the second schedule on a success event. Without the extra check, though, a failed update after the join was scheduled would still show the failure snackbar for a join that is under way. Its comment is extended to say that updates after the join neither schedule again nor report a failure. The load callback needs no change, because it already goes through startCreateTeamUserJob.

To fix the display, the fragment lookup in onCreate now keeps what it finds. I store the result of findFragmentById in a local Fragment. If it is a CreateUserFragment, it becomes the fragment field. If it is null, the old path adds a new fragment as before. The instanceof check keeps an unexpected fragment type in the container from causing a cast failure. That needs an import of the support Fragment class next to FragmentManager. The comments on the fragment field and on the lookup are rewritten so they no longer say the field stays null on recreation.

Calling showProgress on a restored fragment right inside onCreate seems risky. The existing code only does that after executePendingTransactions for a freshly added fragment. A restored fragment probably gets its views back only during the activity's onStart. So I add a restoreProgress flag, set in onCreate when the saved state says the join was scheduled. A new onStart override calls super.onStart and then, if the flag and the fragment are both set, calls showProgress, and clears the flag either way. Clearing it means a normal stop and start, say after pressing home, does not call showProgress again for no reason.

Edge cases. With no URI the activity calls finish() in onCreate, so onStart never runs, and the saved flags do not matter. When the share id is missing, the behaviour is unchanged: the job is still scheduled with a null share id, just only once. A job that is scheduled and later fails is the job's own concern, and retries still follow the backoff settings on the request. If the process dies and the activity is restored from a saved state, joinScheduled comes back true. The persisted job request is probably still in the scheduler's store, so skipping a reschedule is correct there too. A fresh launch from the link, with no saved state, starts with both flags false and behaves exactly as today.

The state keys are private constants used only for this activity's instance Bundle, so nothing stored elsewhere depends on them. Public behaviour stays the same: the same intent data is read, the same builder settings and extras go into the request, and getTrackingName is untouched. Only the number of scheduled jobs and what the user sees after a recreation change.

For the new-user example with shareId=abc: registration succeeds and the event schedules one job, setting joinScheduled. A rotation saves true, and the new instance restores it. It picks up the existing CreateUserFragment and shows progress in onStart instead of the form. A later successful UpdateAppUserEvent passes through without scheduling, and a failed one shows no snackbar.

A test should recreate the activity in each state and count the scheduled requests. An existing user with team users must give exactly one CreateTeamUserJob after onCreate and a recreate. A new user must give exactly one after a success event, a recreate and a second success event. The test should also check that after recreation with joinScheduled true the fragment field is the restored CreateUserFragment and showProgress was called on it in onStart. Finally, a fresh start without saved state must still schedule the job from the load callback.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 public class AcceptInvitationActivity extends MenuActivity {
 
     private static final String TAG = AcceptInvitationActivity.class.getSimpleName();
+    private static final String STATE_HAS_APP_USER = "hasAppUser";
+    private static final String STATE_JOIN_SCHEDULED = "joinScheduled";
 
     /**
      * Read once in onCreate and passed to the job as its extra; null when the URI has neither
@@ -40,18 +43,34 @@
     private String shareId;
     /**
      * Stays false until the app user load finds team users, and while it is false
-     * onUpdateAppUserEvent is the path that schedules the job.
+     * onUpdateAppUserEvent is the path that schedules the job. Kept across recreation.
      */
     private boolean hasAppUser;
     /**
-     * Only set when this activity adds the fragment; if a fragment is already in the container,
-     * this stays null and showProgress is skipped.
+     * Set once the job for this invitation is scheduled and kept across recreation, so that a
+     * configuration change does not schedule the join a second time.
+     */
+    private boolean joinScheduled;
+    /**
+     * Set when the activity is recreated after the join was scheduled; onStart then shows the
+     * progress on the restored fragment once its views exist again.
+     */
+    private boolean restoreProgress;
+    /**
+     * Set when this activity adds the fragment, and on recreation taken from the container if it
+     * holds a CreateUserFragment; otherwise this stays null and showProgress is skipped.
      */
     private CreateUserFragment fragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasAppUser = savedInstanceState.getBoolean(STATE_HAS_APP_USER);
+            joinScheduled = savedInstanceState.getBoolean(STATE_JOIN_SCHEDULED);
+            restoreProgress = joinScheduled;
+        }
 
         setContentView(R.layout.activity_create_team);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,8 +86,11 @@
 
             FragmentManager fm = getSupportFragmentManager();
             // On recreation the fragment manager already holds the old fragment, and this check
-            // keeps a second one from being added.
-            if (fm.findFragmentById(R.id.main_fragment_container) == null) {
+            // keeps a second one from being added; the old one is kept as the fragment instead.
+            Fragment existing = fm.findFragmentById(R.id.main_fragment_container);
+            if (existing instanceof CreateUserFragment) {
+                fragment = (CreateUserFragment) existing;
+            } else if (existing == null) {
                 fragment = new CreateUserFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("invite", true);
@@ -111,6 +133,13 @@
     }
 
     private void startCreateTeamUserJob() {
+        // A join that was already scheduled, before a configuration change as well, is not
+        // scheduled a second time.
+        if (joinScheduled) {
+            return;
+        }
+        joinScheduled = true;
+
         //change fragment to progress
         if (fragment != null) {
             fragment.showProgress();
@@ -130,8 +159,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAppUserEvent(UpdateAppUserEvent updateAppUserEvent) {
         // Users who already had a team user were sent to the job from the load callback, so this
-        // skips them to avoid scheduling it twice.
-        if (!hasAppUser) {
+        // skips them to avoid scheduling it twice. Once the join is scheduled, later updates of
+        // the app user neither schedule it again nor report a failure for it.
+        if (!hasAppUser && !joinScheduled) {
             if (updateAppUserEvent.success) {
                 startCreateTeamUserJob();
             } else {
@@ -141,6 +171,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After recreation the restored fragment has its views again only from here on, so a join
+        // that was scheduled before the recreation shows its progress here, once.
+        if (restoreProgress && fragment != null) {
+            fragment.showProgress();
+        }
+        restoreProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APP_USER, hasAppUser);
+        outState.putBoolean(STATE_JOIN_SCHEDULED, joinScheduled);
+    }
+
+    @Override
     protected String getTrackingName() {
         return this.getClass().getSimpleName();
     }
